Points tagged with several seasons show the raw tag value in their detail line, such as "seasonal: spring;summer;autumn" or "seasonal: dry_season". That is hard to read at a glance on a ride. Show several seasons as a readable list, three of them as a span, and underscores as spaces. A point tagged with all four seasons should carry no seasonal remark. Single seasons, "yes" and "no" should read as today.

The detail line is built from the tags, and its seasonal part has three outcomes: "yes" adds the word "seasonal", "no" or a missing tag adds nothing, and every other value is pasted in unchanged after "seasonal: ". That last branch is fine for "summer", but OpenStreetMap joins multiple values with semicolons and writes multi-word values with underscores. So a tap tagged "spring;summer;autumn" reads "seasonal: spring;summer;autumn", and one tagged "dry_season" reads "seasonal: dry_season". Tag syntax ends up in text meant for people.

I want to turn the value into words at the point where the detail entry is made. A plain replacement of semicolons with commas would cover the syntax, but three seasons would still be a long list when what matters is the span. With only four seasons, any three of them are always one unbroken run around the year, so the span follows from the one that is missing: it starts right after the gap and ends right before it. That needs no general range logic and handles the turn of the year. The rules are too long to sit inside the list builder, so I move the whole seasonal decision, including "yes" and "no", into a private helper that returns the entry or null.

With the present lines "spring;summer;autumn" gives "seasonal: spring;summer;autumn"; with the new ones winter is the gap and the entry becomes "seasonal: spring to autumn". For "winter;spring;autumn" the gap is summer, so the result is "seasonal: autumn to spring" whatever the order in the tag. Two seasons stay a list, so "summer;autumn" becomes "seasonal: summer, autumn" in the tagged order. "summer" alone still gives "seasonal: summer".

If all four seasons are named, nothing is limited, so I treat the value like "no" and add no entry. The span rule must apply only when every part is a known season; a value that mixes in something else, such as "spring;summer;autumn;wet_season", falls back to the comma list so that no part is lost. Spaces around a semicolon are trimmed, and empty and repeated parts are dropped, so "summer;" does not end in a stray comma. A value with no usable part still yields the bare "seasonal: " prefix, as an empty value does now; I see no reason to invent wording for that.

Only the wording of the detail entry changes. The helper reads the tag and returns text, so it has no influence on which elements are kept, and the repository code that counts parsed places should get the same number. Tests should pin the three-season span both within the year and across winter, the two-season list, the four-season case without a remark, the underscore case and the mixed fallback. They should also hold "yes", "no", a missing tag and a single season to their present output.

@@ -80,11 +80,7 @@
             // Opening hours the parser can't read are shown as text in the detail line.
             val openingHours = tags["opening_hours"]
             val detail = buildList {
-                when (tags["seasonal"]) {
-                    "yes" -> add("seasonal")
-                    "no", null -> Unit
-                    else -> add("seasonal: ${tags["seasonal"]}")
-                }
+                seasonalDetail(tags["seasonal"])?.let { add(it) }
                 // Hours are added to detail only when OpeningTimes.parse returns null. The raw
                 // value is passed to Poi either way.
                 if (openingHours != null && OpeningTimes.parse(openingHours) == null) add(openingHours)
@@ -107,6 +103,32 @@
                 openingHours,
             )
         }
+    }
+
+    /** Detail entry for a `seasonal` tag value, or null when there is no seasonal limit to show. */
+    private fun seasonalDetail(value: String?): String? {
+        if (value == null || value == "no") return null
+        if (value == "yes") return "seasonal"
+        // Several values are separated by semicolons, e.g. "spring;summer" or "dry_season".
+        val parts = value.split(';')
+            .map { it.trim().replace('_', ' ') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val seasons = listOf("spring", "summer", "autumn", "winter")
+        if (parts.all { it in seasons }) {
+            val missing = seasons.filter { it !in parts }
+            // All four seasons together mean the whole year.
+            if (missing.isEmpty()) return null
+            // Any three seasons form one run that starts after the missing one, possibly across
+            // the turn of the year, e.g. "autumn to spring".
+            if (missing.size == 1) {
+                val gap = seasons.indexOf(missing[0])
+                val first = seasons[(gap + 1) % seasons.size]
+                val last = seasons[(gap + 3) % seasons.size]
+                return "seasonal: $first to $last"
+            }
+        }
+        return "seasonal: " + parts.joinToString(", ")
     }
 
     /** Points with their distance and bearing from [here], nearest first. */
